The ask form does not stay in step with its images. When an image is deleted through the bus event, that handler leaves the grid at its old height, so an empty row can remain below the pictures. When more photos arrive than the form can still take, the surplus disappears without a word, although a pick request on a full form does get a message. Deleting must bring the grid to the height its remaining images need, and photos that were left out must trigger the same limit message. The ten-item limit, row heights and pick request counts must stay as they are.

The form keeps its images in an adapter and gives the grid an explicit height, so the height does not follow the content by itself. Somebody has to recompute it whenever the number of items changes. Looking at the handlers side by side, I see that adding does this and deleting does not.

In `onAddImg` the paths go into the adapter and then `adjustRecyclerViewHeight(null)` runs. In `deleteImg` the only statement is `adapter.deleteImg(event.pos)`. Nothing in that handler touches the layout parameters, so the height set by the last resize stays in force unless some other code asks for a new one.

Take a screen 1080 wide, where `itemHeight` is 270. With 5 items the grid is 2 * 270 plus 2dp tall. Deleting one leaves 4 items, which need a single row, yet after `deleteImg` the grid still has the two-row height. Once the handler also resizes, the same deletion brings it to 270 plus 2dp. Going from 9 items to 8 has the same shape: three rows today, two afterwards.

There is an `UpdateRecyclerViewHeightEvent`, so the adapter or some other sender probably asks for a resize in certain cases, and that still has to be checked. I also know that the image click listener calls `adjustRecyclerViewHeight(null)` itself. Neither is a reason to leave the delete handler incomplete. Resizing twice from the same item count sets the same height twice, which costs at most a further layout request.

The second gap is in the add path. The loop tests the item count before each path and simply skips the path once the count reaches 10. With 8 items in the adapter and 4 incoming paths, two are added and two vanish, and the user gets no hint. `AddImg` handles the related case properly: with more than 9 items it shows a toast saying the maximum is reached.

A pick request normally asks only for what still fits, so a surplus should be rare. It is still possible, because the count is taken when the request goes out and the paths arrive later. Two requests in quick succession can each ask for 9 when there is 1 item, and the second result then finds little or no room. The loop already allows for a surplus; it just does not report it.

I want to keep adding the paths that fit, not refuse the whole batch. That is what happens now, and rejecting four photos because two do not fit would be worse for the user. So the loop notes that something was left over and the toast follows once the grid has been resized. In the example the adapter ends at 10 items as before, the grid is three rows tall as before, and the message is the only difference.

The existing toast text suits this case too, because after a partial add the maximum really has been reached. Reusing it avoids a second wording for the same limit. I put the toast in one small method that both handlers call, so it appears once per event however many paths are left over.

The loop can stop at the first path that finds no room, since nothing in it frees a place for a later one. I keep asking the adapter for its size before every path instead of computing the free places once up front. The present loop does that as well, and it stays right even if the adapter counts its tail item in some special way.

The limit is currently spelled in three forms: `size() > 9`, `9 - size() + 1` and a local `PHOTOS = 10`. Since the message now hangs on the same condition in two handlers, I prefer one number for the maximum and one method for the free places. The request arithmetic does not change: 1 item gives 9, 9 items give 1, and 10 items give 0, which leads to the toast as it does today.

The same reasoning applies to the height. `initData` and `adjustRecyclerViewHeight` each build the layout parameters, and the latter holds an if ladder whose variable is called `columnCount` although it counts rows. I let both go through one method that takes a number of rows, and I compute the rows by rounding the item count up to whole groups of four. Counts of 0 and 4 give 1, 5 and 8 give 2, 9 and 10 give 3, exactly as in the ladder. Capping the count at the maximum keeps three rows as the ceiling, and a lower bound of one keeps an empty adapter from collapsing the grid.

An alternative would be to let the grid wrap its content and drop the explicit height. That would depend on how `SuperRecyclerView` and the support library's grid manager measure themselves, and it would alter every state of the form, not just the one that is wrong. Keeping the fixed row height and calling the resize where it is missing is the smaller step. The layout parameters stay the same kind, with full width and 2dp extra.

What callers use must not move. `AddImg` and `adjustRecyclerViewHeight` keep their signatures, and the latter still never reads its event, so passing null remains fine. `initData` sets the first height with a literal single row instead of asking the fresh adapter for its count, so setup relies on nothing new. The comment at the top of the class also needs mending, because it says only that deletions go to the adapter.

A test should pin the height after deleting at the row borders, 5 to 4 and 9 to 8, and also a deletion from 4 to 3, where the height stays the same. For adding, it should cover 8 items with 2 paths, which shows no message, and 8 items with 4 paths, which ends at 10 items with one message. An empty list of paths on a full form must stay silent, since nothing was left out. The request counts for 1, 9 and 10 items belong there as well, because they pass through the shared computation.

@@ -2,8 +2,9 @@
  * Sets up an ask form with a title, a description and a four-column image grid whose height grows
  * with the number of images. initData sizes the grid to one row and seeds the adapter with one
  * tail item. Bus events then drive the form: a pick request asks for as many photos as still fit,
- * and added paths are appended up to ten items before the grid is resized. Deletions go to the
- * adapter, and a focus event puts the cursor in the description and opens the keyboard.
+ * and added paths are appended up to ten items before the grid is resized; a toast tells the user
+ * when some of them no longer fit. Deletions go to the adapter and resize the grid as well. A
+ * focus event puts the cursor in the description and opens the keyboard.
  */
 package com.dalrania.lightinquiry.ui.frg.advisory;
 
@@ -38,6 +39,15 @@
 
 @Deprecated
 public class InquiryAskFrg extends BaseFragment {
+
+    /**
+     * Images per grid row; the height of a row is the screen width divided by this number.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Most items the adapter is filled up to; every item it holds counts.
+     */
+    private static final int MAX_ITEMS = 10;
 
     @InjectView(R.id.mTitle)
     MaterialEditText titleEdit;
@@ -81,14 +91,12 @@
             askItems.add(new AdvisoryAsk(sampleImageUrls[i], isATail));
         }
         // Four columns across the screen width make one row a quarter of that width; the grid
-        // starts one row tall plus 2dp.
-        itemHeight = DensityUtils.getScreenW(mContext) / 4;
-        imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // starts one row tall.
+        itemHeight = DensityUtils.getScreenW(mContext) / COLUMNS;
+        imageRecycler.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
         adapter = new AskAdapter(mContext);
         imageRecycler.setAdapter(adapter);
-        imageRecycler.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight + DensityUtils.dip2px(mContext, 2.0F)));
+        setGridRows(1);
         // The grid starts with a single item whose path is empty and whose tail flag is set.
         adapter.addImgAndRefresh(new AdvisoryAsk("", true));
         adapter.setItemClick(new AskImageClickListener(this));
@@ -98,50 +106,79 @@
     @Subscribe
     public void deleteImg(AdvisoryDelImgEvent event) {
         adapter.deleteImg(event.pos);
+        // One item less may need one row less, for example when 5 items become 4.
+        adjustRecyclerViewHeight(null);
     }
 
     @Subscribe
     public void AddImg(StartPickImgEvent event) {
-        // Up to nine items, a request goes out for 10 minus the current count: 1 item asks for 9
-        // and 9 items ask for 1. Ten or more items show a toast instead.
-        if (adapter.getImgItems().size() > 9) {
-            Toast.makeText(mContext, "已达最大图片数", Toast.LENGTH_SHORT).show();
+        // A request goes out for exactly the free places: 1 item asks for 9 and 9 items ask for 1.
+        // Ten or more items leave no free place and show a toast instead.
+        int freePlaces = getFreePlaces();
+        if (freePlaces < 1) {
+            showImageLimitReached();
         } else {
-            BusProvider.getInstance().post(new AddPhotoEvent(9 - adapter.getImgItems().size() + 1));
+            BusProvider.getInstance().post(new AddPhotoEvent(freePlaces));
         }
     }
 
     @Subscribe
     public void onAddImg(AddImageViewEvent event) {
-        // Paths are added one by one only while the adapter holds fewer than 10 items, so any
-        // surplus paths are dropped.
-        int PHOTOS = 10;
+        // Paths are added one by one while a place is free. The first path without a place ends
+        // the loop, since the paths after it cannot fit either.
+        boolean hasSurplus = false;
         for (int i = 0; i < event.imgPaths.size(); i++) {
-            if (adapter.getImgItems().size() < PHOTOS) {
-                adapter.addImgAndRefresh(new AdvisoryAsk(event.imgPaths.get(i)));
+            if (getFreePlaces() < 1) {
+                hasSurplus = true;
+                break;
             }
+            adapter.addImgAndRefresh(new AdvisoryAsk(event.imgPaths.get(i)));
         }
 
         // Called directly with null, which works because the handler never reads its event.
         adjustRecyclerViewHeight(null);
 
+        // The paths that did fit stay in the grid; the toast only reports that some were left out.
+        if (hasSurplus) {
+            showImageLimitReached();
+        }
+
     }
 
     @Subscribe
     public void adjustRecyclerViewHeight(UpdateRecyclerViewHeightEvent event) {
-        // columnCount multiplies the row height: fewer than 5 items gives 1, 5 to 8 gives 2, and 9
-        // or more gives 3. For example, 6 items with a screen width of 1080 give 2 * 270 + 2dp.
-        int columnCount = 1;
-        if (adapter.getImgItems().size() < 5) {
-            columnCount = 1;
-        } else if (adapter.getImgItems().size() < 9) {
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
+        // Fewer than 5 items give 1 row, 5 to 8 give 2, and 9 or more give 3. For example, 6 items
+        // with a screen width of 1080 give 2 * 270 + 2dp.
+        setGridRows(getRowCount(adapter.getImgItems().size()));
+    }
+
+    /**
+     * Rows needed to show the given number of items: at least one, and at most as many as
+     * MAX_ITEMS items fill.
+     */
+    private int getRowCount(int itemCount) {
+        int counted = Math.min(itemCount, MAX_ITEMS);
+        return Math.max(1, (counted + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Makes the grid as wide as its parent and as tall as the given number of rows plus 2dp.
+     */
+    private void setGridRows(int rows) {
         imageRecycler.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                columnCount * itemHeight + DensityUtils.dip2px(mContext, 2.0F)));
+                rows * itemHeight + DensityUtils.dip2px(mContext, 2.0F)));
+    }
+
+    /**
+     * Number of items that can still be added; zero or less means the form is full.
+     */
+    private int getFreePlaces() {
+        return MAX_ITEMS - adapter.getImgItems().size();
+    }
+
+    private void showImageLimitReached() {
+        Toast.makeText(mContext, "已达最大图片数", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
